The customer search only looks at names. Someone holding just a mobile number, or its last few digits, gets no result even when that customer is in the list, and nothing in a result shows why it matched.

Let the search box also find customers by part of their mobile number, whether or not the query or the stored number contains spaces or hyphens. Queries with fewer than three digits should keep matching names only. Show the matched number beside the pick-up time, and colour the matching part of the name or number. Name matching and the unfiltered list should stay as they are.

The search case in the handler reads the trimmed text and keeps a customer only if customer.getName().contains(searchKey) is true. That is the whole test. The mobile number takes no part, although the same customer object carries it and this fragment already reads it through getMobilePhone.

That is a real gap for this screen. It is a list of customers to be contacted about a pick-up, and a person working through it often starts from a number: a missed call, or the last four digits someone read out. Typing those digits today compares them with names, so they match only when a name happens to contain them.

Take a customer named "Li Ming" whose stored number is "138-0000-1234", and the query "1380". Under the present condition, "Li Ming".contains("1380") is false and the customer is dropped. Under the new condition the name test is still false, but the number reduces to "13800001234", the digits "1380" are found at index 0, and the row stays in the filtered list.

The obvious short answer is to add getMobilePhone().contains(searchKey) to the condition. I don't want that, because it depends on the query and the stored value sharing the same punctuation. With the number above, a plain contains for "1380" fails, since the raw text has a hyphen after "138". I can't assume stored numbers are uniformly formatted, so the comparison has to run on digits alone.

On the query side, getPhoneDigits drops spaces and hyphens and returns the remaining digits. If the query holds any other character, it returns an empty string and only names are considered. So "Li Ming" never turns into a number search, and neither does a mixed query such as a company name with a number in it. The cost is that a number typed with a leading plus sign is not treated as a number either. I accept that, because guessing how country prefixes are stored would be a separate decision.

Short queries need a limit. One digit occurs in nearly every mobile number, so matching on "1" would keep almost the entire list and spoil the current use of finding a name that contains "1". I set the minimum at three digits, held in MIN_PHONE_DIGITS. Below it, findPhoneMatch returns null and the outcome is decided by the name alone, as today. The limit counts digits after separators are dropped, so "1-2" counts as two.

Once rows can match on a number, the result needs to explain itself. At present the row's text is the name and the pick-up time, so a search for "1234" would return "Li Ming" with no visible link to the query. I therefore want to show the number in rows that matched on it, and to colour the matching part in both the name and the number. Colouring only the number would leave name matches looking unexplained beside it.

The number can go after the name or after the pick-up time. Customer names are probably often long company names, and a suffix there risks being pushed out of view. The time text is built from fixed five-character slices, so its length is bounded and it is the safer place. Whether the item layout leaves enough width on a narrow phone still has to be checked on a device, since the longest form now carries two dates and a number.

Colouring the right characters means the match has to be known in the original text, not in the reduced digits. findPhoneMatch therefore records where each digit sits and returns a start and an exclusive end in the stored number. For "138-0000-1234" and the query "0000 12", the query becomes "000012", which is found at digit index 3. The range maps back to positions 4 to 11, so "0000-12" is coloured, hyphen included. Under the present lines the same query is only looked up in the name and finds nothing there.

The filter and the row both use that one method, the filter asking only whether the result is null. This keeps them from disagreeing: a row kept because of its number always shows it. It also handles a missing number in one place, because an empty value yields null before any character is read. A customer without a number can still be found by name exactly as before.

The adapter needs the query to draw rows, so it gets a mSearchKey field and a setSearchKey method beside setmData. I call it right after the text is trimmed and before the branch on an empty query, so clearing the box resets the key together with the list. The key starts as an empty string, in which case getNameText returns the plain name and getTimeText returns the plain time. That keeps unfiltered rows identical to the present ones.

Recycled rows are not a concern for stale colours. Both text views receive new content on every bind, and the spans belong to that content rather than to the view. The added work per bind is a few passes over short strings. In the filter the query's digits are taken once before the loop, so each customer costs one name test and, only if that fails, one scan of a number.

Name matching deliberately stays a case-sensitive substring test. Loosening it would change which names existing queries return, and that is not wanted here. The coloured part of a name is the first occurrence only, which is enough to show the reason for a match. The activity that creates this fragment uses only the no-argument constructor and a lookup by tag, so nothing changes for it.

A test should pin down the two digit helpers, since they hold all the new decisions. Worth covering are "1380" against a hyphenated number giving the range 0 to 5, "0000 12" giving 4 to 11, "12" giving no number match, a query containing a letter giving no digits, and a null number giving no match. At the list level, I would check that a name query returns the same customers in the same order, and that clearing the box brings back rows with neither colour nor number.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers with status "2" for the month held in FormCommonCache.QDTZ_KJQJ, groups them
- * by creation date, and filters them by name as the user types. initView clears the shared
+ * by creation date, and filters them by name or mobile number as the user types, colouring the
+ * part that matched. initView clears the shared
  * customers list, asks FtspDjxxService for the data asynchronously with the fragment's handler,
  * and binds CustomAdapter to that same list. The handler's REQ_CODE_QD_BY_STATUS case appends the
  * result, re-sorts it in place and refreshes the list. The search box and its clear icon belong to
@@ -16,7 +17,10 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
      * duplicate case labels, so the two must differ.
      */
     private static final int REQ_CODE_SEARCH = 888;
+
+    /**
+     * A query with fewer digits than this is compared with names only, because one or two digits
+     * occur in nearly every mobile number and would keep almost the whole list.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * 搜索命中文字的颜色
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private CustomAdapter customAdapter;
 
@@ -129,6 +144,9 @@
                     // The text is trimmed, so a query made only of spaces counts as empty and
                     // restores the full list.
                     String searchKey = searchText.getText().toString().trim();
+                    // The adapter colours the matching part of each row, so it needs the query too;
+                    // an empty query switches the colouring off.
+                    customAdapter.setSearchKey(searchKey);
                     if (StringUtils.isEmpty(searchKey)) {
                         //恢复原样
                         customAdapter.setmData(customers);
@@ -137,11 +155,13 @@
 
                     } else {
                         List<FtspInfraCustomer> filterCustomers = new ArrayList<>();
+                        String phoneDigits = getPhoneDigits(searchKey);
                         for (FtspInfraCustomer customer : customers) {
-                            // Matching is a case-sensitive substring test on the name. Example:
-                            // the key "Li" keeps "Li Ming" but not "li ming". getName must not
-                            // return null.
-                            if (customer.getName().contains(searchKey)) {
+                            // A customer is kept when either the name or the mobile number matches.
+                            // The name test is a case-sensitive substring test. Example: the key
+                            // "Li" keeps "Li Ming" but not "li ming". getName must not return null.
+                            if (customer.getName().contains(searchKey)
+                                    || findPhoneMatch(customer.getMobilePhone(), phoneDigits) != null) {
                                 filterCustomers.add(customer);
                             }
                         }
@@ -269,6 +289,63 @@
         });
     }
 
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, skipping spaces and hyphens.
+     * Any other character makes it a name query, and the result is then empty.
+     */
+    private String getPhoneDigits(String searchKey) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks for the digits in a stored number, ignoring everything in it that is not a digit.
+     * Returns the start and the exclusive end of the match within the stored text, or null when
+     * there is no match. Example: "1380" in "138-0000-1234" gives 0 and 5.
+     */
+    private int[] findPhoneMatch(String phone, String digits) {
+        if (StringUtils.isEmpty(phone) || digits.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+
+        StringBuilder phoneDigits = new StringBuilder();
+        // Where each digit sits in the stored text, so the match can be mapped back to it.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneDigit(c)) {
+                phoneDigits.append(c);
+                positions.add(i);
+            }
+        }
+
+        int index = phoneDigits.indexOf(digits);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions.get(index), positions.get(index + digits.length() - 1) + 1};
+    }
+
+    /**
+     * 标记搜索命中的文字
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 设置点击监听
      */
@@ -330,6 +407,8 @@
         private Context mContext;
         private List<FtspInfraCustomer> mData;
         private LayoutInflater mLayoutInflater;
+        // 当前搜索内容，为空时不标记
+        private String mSearchKey = "";
 
         public CustomAdapter(Context pContext, List<FtspInfraCustomer> pData) {
             this.mContext = pContext;
@@ -342,6 +421,47 @@
          */
         public void setmData(List<FtspInfraCustomer> mData) {
             this.mData = mData;
+        }
+
+        /**
+         * Sets the query whose matches are coloured; as with setmData, the caller must then call
+         * notifyDataSetChanged.
+         */
+        public void setSearchKey(String searchKey) {
+            this.mSearchKey = searchKey;
+        }
+
+        /**
+         * Returns the name with the first match of the query coloured, or the plain name.
+         */
+        private CharSequence getNameText(String name) {
+            if (StringUtils.isEmpty(mSearchKey)) {
+                return name;
+            }
+            int start = name.indexOf(mSearchKey);
+            if (start < 0) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            highlight(text, start, start + mSearchKey.length());
+            return text;
+        }
+
+        /**
+         * Adds the mobile number after the time when the query matched it, so the row shows why
+         * it was found. Otherwise the time is returned unchanged.
+         */
+        private CharSequence getTimeText(String qdTime, String phone) {
+            int[] match = findPhoneMatch(phone, getPhoneDigits(mSearchKey));
+            if (match == null) {
+                return qdTime;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(qdTime);
+            text.append("  手机：");
+            int offset = text.length();
+            text.append(phone);
+            highlight(text, offset + match[0], offset + match[1]);
+            return text;
         }
 
         @Override
@@ -401,14 +521,14 @@
                 viewHolder.date.setVisibility(View.GONE);
             }
 
-            viewHolder.customer_name.setText(customer.getName());
+            viewHolder.customer_name.setText(getNameText(customer.getName()));
             // Start and end use characters 5 through 9 of each value. When both slices are equal,
             // only the start is shown instead of a range.
             String qdTime = "取单时间：" + customer.getQdtzKssj().substring(5, 10) + " 至 " + customer.getQdtzJssj().substring(5, 10);
             if (customer.getQdtzKssj().substring(5, 10).equals(customer.getQdtzJssj().substring(5, 10))) {
                 qdTime = "取单时间：" + customer.getQdtzKssj().substring(5, 10);
             }
-            viewHolder.customer_time.setText(qdTime);
+            viewHolder.customer_time.setText(getTimeText(qdTime, customer.getMobilePhone()));
 
             // Each bind attaches new listeners, so recycled icons never keep a previous row's
             // customer.
